The `branch.json` config counts an entry as set as soon as its name appears, even when the value is null or blank text. `hasKey` then says yes to a setting nobody filled in, and `getUseTestInstance` answers false where it should answer null. Text with stray whitespace around it is also kept as written, so a padded "true" reads as false. Known entries that are null or blank should count as missing, and padding around known text values should not matter. Filled-in values of the wrong kind, unknown entries and out-of-range codes should behave as they do today.

The weakness is in what `hasKey` asks. It turns a code into a name and returns `jSONObject.has(str)`, and `has` is only about the name. A JSON object that contains the name with an explicit null still has it, and so does one that contains the name with an empty string. For a file that people fill in by hand, those two forms are the ordinary way of leaving a setting open, for instance by copying a template and completing only some of it.

The consequence is easiest to see in `getUseTestInstance`. Its comment promises three states: null when the key is absent, the stored flag when it is present, and FALSE when the value cannot be read as a boolean. Take a file holding `{"useTestInstance": null}`. Today `hasKey(4)` is true, so the early `return null` is skipped, `getBoolean` cannot make a boolean out of null, and the answer is FALSE. Nobody chose false there; the file says nothing, and the method has a perfectly good state for that.

The text settings have the same trouble in a less visible form. With `{"branchKey": ""}`, `hasKey(1)` is true, and whoever asked will probably go on to fetch the value and work with an empty string. With an explicit null it is slightly worse, because fetching it as a string on Android yields the four letters of the word null, which looks like real content.

Padding is the neighbouring case, and it comes from the same hand editing. `{"useTestInstance": " true "}` passes `hasKey(4)`, but the boolean conversion accepts the quoted words only when they match apart from letter case, so the spaces make it fail and the result is FALSE, the opposite of what the file says. An address under "apiUrl" with a trailing space would likewise be handed on with the space in it.

The first remedy that suggests itself is to make `hasKey` stricter, so that it looks at the value as well as the name. That would settle the null and blank cases, but not the padded one: `data` is a public field, and code that reads a value straight from the JSON after a positive answer would still receive the untrimmed text. I would then need a trimming step at each such reader, and some of those readers are probably outside this class.

So I prefer to put the entries right once, in `load`, before the parsed object goes into `data`. A small private method, `cleanEntries`, walks the known names, removes those whose value is null or blank, and writes back the trimmed form of text that carries padding. After that, `has` is once again the right question, and `hasKey` and `getUseTestInstance` give the right answers without any new conditions of their own. It also suits the caching: the instance is built once, so the cleaning happens once.

Doing it in `load` also keeps it away from the other uses of this class. Elsewhere in the program `BranchConfig` objects are constructed directly with other types and with something quite different in `data`, such as a screen factory. None of those go through the JSON branch, so nothing about them shifts.

`cleanEntries` needs the list of known names, and today that list exists only as the nine cases of the switch inside `hasKey`. Writing the names out a second time would invite the two lists to drift apart, with a name that `hasKey` knows but the cleaning misses. I therefore move them into one array, `CONFIG_KEYS`, in the order of the codes, and let `hasKey` index it with `i - 1`. Code 1 remains "branchKey", code 4 remains "useTestInstance" and code 9 remains "cppLevel".

Replacing the switch must not alter what happens to a code outside 1 to 9. At present such a code reaches `throw null`, and only when a config is loaded, because the null check on `jSONObject` comes first and returns false. I keep that order and that throw, behind an explicit range test. Without the test an index such as -1 or 9 would surface as an array bounds exception, a different type from the NullPointerException that the method documents.

Within the cleaning, `isNull` is convenient because it is true both for a missing name and for an explicit null, and removing a missing name does nothing. A value that is not a `String` is left as it is: a real boolean, a number or a nested object has no padding to strip. Blank is judged by `trim`, so spaces, tabs and escaped newlines all count. Names outside the list are not touched either, since I have no idea what whitespace means to whoever put them there.

I deliberately stop short of treating every unreadable flag as missing. `{"useTestInstance": "yes"}` is a filled-in value of the wrong kind, and the method states that it answers FALSE for that. It still does: "yes" has nothing to trim, `hasKey(4)` stays true and the conversion still fails. Changing that answer to null would be a separate decision about what a mistake should mean, whereas an empty entry is not a mistake at all.

With the new lines, the first example goes differently. `{"useTestInstance": null}` loses its entry during `load`, `hasKey(4)` is false and `getUseTestInstance` returns null. `{"useTestInstance": " true "}` is stored as "true", so the flag reads as TRUE. If every known entry is blank, `data` holds a JSON object without any of them, and `hasKey` returns false for all nine codes, the same answer that a missing asset gives.

One detail concerns failure. Writing a value back into a `JSONObject` is declared to throw `JSONException`, so `cleanEntries` declares it as well. I call it on a local variable and assign `data` only afterwards. Trimmed text under a fixed name should never be refused, but if it were, `data` would still be null, which matches what `load` documents for malformed JSON, and no half-cleaned object would be left behind.

Tests should feed `load` an asset for each case and reset the static `instance` between them, since the first result is kept. I would pin null, empty and whitespace-only values as absent for a text key and for the flag; the padded "true" as TRUE; "yes" as FALSE; a genuine false as FALSE; and a padded address in `data` without its spaces. An unknown name with padded text should come through unaltered. Finally, all nine codes should be checked against their names, with 0 and 10 still throwing NullPointerException once a config is loaded, because the move from the switch to the array is where an off-by-one could creep in.

@@ -2,7 +2,8 @@
  * Serves many unrelated callback roles from one class. The `type` field picks the branch taken in
  * `provide`, `resolve` and `onChanged`, and the untyped `data` field holds the object each role
  * works on, cast inside each method. The static `load` reads a JSON asset once into a cached
- * instance, which `hasKey` and `getUseTestInstance` then query. Other methods build presenters
+ * instance, without its empty entries and without padding around its text, which `hasKey` and
+ * `getUseTestInstance` then query. Other methods build presenters
  * from dependency graphs, rewrite deep-link intents, build a navigation analytics event, log
  * bootstrap messages, register Bluetooth broadcast receivers for an Observable, read a JSON
  * settings file and push observed values into views or a loop. A method run on an instance whose
@@ -69,6 +70,21 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_OTHER = 0;
     /**
+     * The config key names, in the order of the codes that `hasKey` takes: code 1 is the first
+     * name and code 9 the last. `cleanEntries` walks the same list.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "branchKey",
+            "testKey",
+            "liveKey",
+            "useTestInstance",
+            "enableLogging",
+            "deferInitForPluginRuntime",
+            "apiUrl",
+            "fbAppId",
+            "cppLevel"
+    };
+    /**
      * Null until the first `load` call, which stores its result here so that every later call
      * returns it.
      */
@@ -108,7 +124,9 @@
 
     /**
      * Builds the cached instance lazily with type 24 and parses the `branch.json` asset into
-     * `data`. If the asset is missing, a read fails or the JSON is malformed, `data` stays null.
+     * `data`. Known entries that are null or blank are dropped on the way, and padding around
+     * known text values is stripped.
+     * If the asset is missing, a read fails or the JSON is malformed, `data` stays null.
      * The instance is cached anyway, so later calls never retry, and `hasKey` returns false for
      * every code.
      */
@@ -126,7 +144,11 @@
                         // because JSON strings cannot contain raw line breaks.
                         stringBuilder.append(readLine);
                     } else {
-                        configManager.data = new JSONObject(stringBuilder.toString());
+                        // `data` is assigned only after the cleaning, so it never holds a
+                        // half-cleaned config.
+                        JSONObject config = new JSONObject(stringBuilder.toString());
+                        BranchConfig.cleanEntries(config);
+                        configManager.data = config;
                         break;
                     }
                 }
@@ -144,6 +166,34 @@
         return BranchConfig.instance;
     }
 
+    /**
+     * Cleans the entries named in `CONFIG_KEYS`. A value that is JSON null, or text made only of
+     * whitespace, says no more than a missing entry, so the entry is removed. Text with whitespace
+     * around it is stored again without it. Values that are not text, and entries under any other
+     * name, are left alone.
+     */
+    private static void cleanEntries(JSONObject config) throws JSONException {
+        for (String key : CONFIG_KEYS) {
+            // `isNull` is true for a missing key as well as for an explicit null. Removing a
+            // missing key does nothing.
+            if (config.isNull(key)) {
+                config.remove(key);
+                continue;
+            }
+            Object value = config.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                config.remove(key);
+            } else if (trimmed.length() != text.length()) {
+                config.put(key, trimmed);
+            }
+        }
+    }
+
     @Override
     public ElementHolder createLayout(
             Context context, ViewGroup viewGroup, Function12 function12) {
@@ -174,7 +224,9 @@
 
     public Boolean getUseTestInstance() {
         // Returns three states: null when no config was loaded or the key is absent, the stored
-        // flag when it is present, and FALSE when the value cannot be read as a boolean.
+        // flag when it is present, and FALSE when the value cannot be read as a boolean. `load`
+        // drops a null or blank entry, so that counts as absent, and only a filled-in value of
+        // the wrong kind, such as "yes", gives FALSE for being unreadable.
         if (!this.hasKey(4)) return null;
         try {
             return ((JSONObject) this.data).getBoolean("useTestInstance");
@@ -301,49 +353,21 @@
     }
 
     /**
-     * Maps codes 1 to 9 onto the config key names and reports whether the loaded JSON has that
-     * key. It returns false when no config was loaded. For example, `hasKey(4)` checks
-     * "useTestInstance". Any code outside 1 to 9 reaches `throw null`, which throws
-     * NullPointerException.
+     * Maps codes 1 to 9 onto the names in `CONFIG_KEYS` and reports whether the loaded JSON has
+     * that key. It returns false when no config was loaded, and also for an entry that was null or
+     * blank in the asset, because `load` drops those. For example, `hasKey(4)` checks
+     * "useTestInstance". Once a config is loaded, any code outside 1 to 9 reaches `throw null`,
+     * which throws NullPointerException.
      */
     public boolean hasKey(int i) {
         JSONObject jSONObject = (JSONObject) this.data;
         if (jSONObject == null) {
             return false;
         }
-        String str;
-        switch (i) {
-            case 1:
-                str = "branchKey";
-                break;
-            case 2:
-                str = "testKey";
-                break;
-            case 3:
-                str = "liveKey";
-                break;
-            case 4:
-                str = "useTestInstance";
-                break;
-            case 5:
-                str = "enableLogging";
-                break;
-            case 6:
-                str = "deferInitForPluginRuntime";
-                break;
-            case 7:
-                str = "apiUrl";
-                break;
-            case 8:
-                str = "fbAppId";
-                break;
-            case 9:
-                str = "cppLevel";
-                break;
-            default:
-                throw null;
-        }
-        return jSONObject.has(str);
+        if (i < 1 || i > CONFIG_KEYS.length) {
+            throw null;
+        }
+        return jSONObject.has(CONFIG_KEYS[i - 1]);
     }
 
     @Override
